The deposit refund detail screen starts a refund the instant the refund button is tapped. There is no chance to check the amount or bill number first, and the refund is an action the user cannot undo. The button is also always offered. If the intent carries no record, the screen crashes while reading its data. If the record lacks a bill number or a total money, the refund screen is opened with empty values. The refund should be offered only for a record that can actually be refunded, and the user should confirm the amount and bill number before the screen hands over.

Today the screen reads a Bundle from the intent under "intent_bundle" and pulls a DepositPayListBean out of it under "DepositConsumeRecord". It fills a few text views and wires tvRefund to onClick. When tvRefund is tapped, onClick builds a new Bundle with the bill number under "BillNumber" and the total money under "DepositMoney". It then calls switchToActivity for DepositRefundAct and finishes. Nothing sits between the tap and the hand-off, so one accidental touch starts a money refund.

The missing-record handling is also weaker than it looks. init carries a comment and a bean == null early return that suggest a missing record is tolerated. But initGetData already calls bean.getTotalMoney() inside the Log.d line, so a null bean throws before init ever runs. If the intent has no "intent_bundle" at all, bundle.getSerializable throws even earlier. The null check in init is therefore unreachable. And even if it were reached, tvRefund would still be clickable, and onClick would dereference the null bean.

What I want is a screen that decides once whether the record is refundable, reflects that on the button, and asks for confirmation before leaving. I am adding a small isRefundable check. It requires a non-null bean with a non-empty bill number and a non-empty total money, which are the two values DepositRefundAct reads from the forwarded bundle. I use TextUtils.isEmpty rather than parsing the money. The money travels as a String, probably as a plain decimal, but I cannot be sure of its format. Rejecting a record over a formatting guess would be worse than letting DepositRefundAct judge the amount, as it presumably does today.

In init I disable tvRefund and dim it to half alpha when the record is not refundable. This happens before the existing bean == null return, so a screen without a record still gets its title and an inert button. A disabled view does not deliver clicks even after setOnClickListener marks it clickable, so the order of init and widgetListener does not matter. I still repeat the isRefundable check at the top of the tvRefund branch in onClick. That branch then cannot reach a null bean, whatever the order of calls.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This is plain platform API that works with any Activity context, so I do not depend on what BaseActivity extends. The message repeats the money and the bill number, and the title reuses the "退押金" text already set on the topbar. The cancel button does nothing beyond the dialog's own dismissal. The positive button calls startRefund. That method holds exactly the bundle-building, switchToActivity and finish sequence that onClick runs today, so the keys, values and target activity stay identical. DepositRefundAct keeps receiving what it receives now.

I also keep the dialog in a field. A second tap while it is showing then does not stack another dialog. An onDestroy override also dismisses it, so the window does not leak if the activity goes away with the dialog open. I call super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

initGetData becomes tolerant. It only reads the serializable when the bundle is present, and the log line prints null instead of dereferencing a missing bean. For a present record the log text is unchanged. The comment in init and the class header comment have to change with it. The first claimed that a missing record only leaves the fields blank. The second described the refund as starting directly. Both would be false now.

Take a record with bill number "B001" and total money "50.00". Today a tap on tvRefund immediately opens DepositRefundAct with "B001" and "50.00" and finishes this screen. With the new behaviour the same tap shows a dialog reading "确认退还押金 50.00 ？" with "单号：B001" on a second line. Cancel leaves the user on the detail screen. Confirm opens DepositRefundAct with the same two strings and finishes as before. Now take an intent without "intent_bundle", or a record whose bill number is an empty string. Today the first crashes in initGetData, and the second forwards an empty "BillNumber". Now the first shows the titled screen with a dimmed, disabled refund button. The second shows the filled fields but also refuses to start a refund.

The one caller I know of, DepositScannerRevokeAct, switches here with a bundle through switchToActivity. Its code needs no change, because the keys this screen reads and the keys it forwards stay the same.

A test should pin down three things. With a complete record, tapping tvRefund opens a dialog rather than DepositRefundAct, and confirming it yields an intent with the original "BillNumber" and "DepositMoney". With a null bundle, a null record, an empty bill number or an empty money, the activity starts without throwing and tvRefund is disabled. Tapping tvRefund twice quickly shows only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one deposit payment record taken from the intent bundle and lets the user start a refund
- * for it. The record's bill number and total money are forwarded under the BillNumber and
+ * for it once they confirm the amount in a dialog. The refund is only offered when the record
+ * carries both a bill number and a total money; these are forwarded under the BillNumber and
  * DepositMoney keys that DepositRefundAct reads. This screen then finishes, so it is not kept
  * behind the refund screen.
  */
 package com.draderel.busines.deposite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
     private DepositPayListBean bean;
     private TextView tvShow, tvTradeNo, tvMeno, tvPayType, tvOperateTime, tvRefund;
     private Bundle bundle;
+    private AlertDialog refundDialog;
 
     @Override
     protected void findViews() {
@@ -35,15 +40,21 @@
     @Override
     protected void initGetData() {
         bundle = getIntent().getBundleExtra("intent_bundle");
-        // The record arrives as a Serializable under "DepositConsumeRecord".
-        bean = (DepositPayListBean) bundle.getSerializable("DepositConsumeRecord");
-        Log.d("zlj", "initGetData: depositMoney" + bean.getTotalMoney());
+        // The record arrives as a Serializable under "DepositConsumeRecord"; it may be missing.
+        if (bundle != null) {
+            bean = (DepositPayListBean) bundle.getSerializable("DepositConsumeRecord");
+        }
+        Log.d("zlj", "initGetData: depositMoney" + (bean == null ? null : bean.getTotalMoney()));
     }
 
     @Override
     protected void init() {
         topbar.setTitle("退押金", "");
-        // Without a record the detail fields are left unfilled, but the title is still set.
+        // Without a complete record the refund button is disabled; without any record the
+        // detail fields are also left unfilled, but the title is still set.
+        boolean refundable = isRefundable();
+        tvRefund.setEnabled(refundable);
+        tvRefund.setAlpha(refundable ? 1f : 0.5f);
         if (bean == null) {
             return;
         }
@@ -75,16 +86,59 @@
         // Compares against the view instance, since tvRefund is the only view this activity
         // registers as a click target.
         if (v == tvRefund) {
-            Bundle bundle = new Bundle();
-            bundle.putString("BillNumber", bean.getBillNumber());
-            bundle.putString("DepositMoney", bean.getTotalMoney());
-            switchToActivity(this, DepositRefundAct.class, bundle);
-            finish();
+            if (!isRefundable()) {
+                return;
+            }
+            showRefundConfirm();
         }
+    }
+
+    /**
+     * A record can only be refunded when it carries both the bill number and the money that
+     * DepositRefundAct needs.
+     */
+    private boolean isRefundable() {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getBillNumber())
+                && !TextUtils.isEmpty(bean.getTotalMoney());
+    }
+
+    private void showRefundConfirm() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("退押金")
+                .setMessage("确认退还押金 " + bean.getTotalMoney() + " ？\n单号：" + bean.getBillNumber())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefund();
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    private void startRefund() {
+        Bundle bundle = new Bundle();
+        bundle.putString("BillNumber", bean.getBillNumber());
+        bundle.putString("DepositMoney", bean.getTotalMoney());
+        switchToActivity(this, DepositRefundAct.class, bundle);
+        finish();
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_deposit_refunddetail;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
